Template rows in the MMS content screen come out altered whenever their text happens to contain the letters "null". Before parsing, the whole server reply has every "null" swapped for "0", so a value such as "Do not nullify" is shown as "Do not 0ify", and CustomerID values or other fields containing that sequence get altered too. Template text should be shown exactly as the server sends it. Genuine JSON null values should still show as "0", and the CustomerID filtering should still treat a null CustomerID as "0", as it does now.

The worker thread in QueryAreaData fetches the reply with SoapLib.Get_MMSContent and then cleans it with three String.replace calls before anything is parsed. Two of them strip the row style markers "RowWhite" and "RowRed". The third replaces "null" with "0". The comment next to it says what this is for: a JSON value null becomes the number 0 and later reads back as the text "0". The trouble is the note in the same comment, that replace acts on every occurrence. It does not know where a JSON token ends and a string value begins, so it hits the letters inside quoted text just as readily as the bare null keyword.

That is the bug. A template row whose value2 is "Do not nullify" becomes "Do not 0ify" before ResolveData ever sees it, and that is what the text view shows. The same goes for any field that contains the sequence, including CustomerID, which is then compared against strID. The JSON stays valid after the swap, because a quoted string with "0" in it is still a quoted string. So nothing throws and nothing is logged. The text is simply wrong on screen.

The intent behind the replacement is legitimate and I want to keep it. A real JSON null in value6 or value7 shows as "0" today, and a null CustomerID turns into "0" and is matched against strID like any other id. The org.json parser gives back the JSONObject.NULL sentinel for a null token, and its toString is "null". So if I just dropped the replacement, those fields would start showing the word null instead of 0, and a null CustomerID would compare as "null". That is a visible change nobody asked for.

So the null handling belongs at the point where each field is read, where the parser already knows a null token from a string. I add a small private reader next to ResolveData. It calls jsonObject.get for the named field and returns "0" when the result is JSONObject.NULL; otherwise it returns toString of the value. It keeps the exact failure mode of jsonObject.get: a missing field still throws JSONException. That matters because ResolveData relies on that exception in two different ways. For value1 to value5, a missing field makes the outer catch swallow the exception and the row is never added. For value6 and value7, the per-field catch leaves the field null, which leaves the text view empty.

Then every read in ResolveData goes through that reader: the CustomerID read, and value1 through value7 in both the matching branch and the branch for rows without a CustomerID. The two branches stay duplicated as they are. Merging them would be a separate tidy-up, and I want the filtering logic to read the same as before. The comments around the reads stay true. CustomerID still stays null when the field is missing, because the reader throws and the catch swallows it. I extend that comment so it says a JSON null reads as "0". The comment on the optional fields also needs a small touch so it says the same about them.

In QueryAreaData, the "null" replacement goes away and the two marker replacements stay. I rewrite the comment above them, which currently says the block turns nulls into zeros. It now says only the markers are stripped there and that nulls are mapped per field. I leave the marker stripping alone even though it has the same whole-text character. Those strings are probably style values the server puts into rows on purpose, and changing that is a different decision from this one.

I also have to check the emptiness rule right below, because it runs on the cleaned string. An empty table, {"Table1":[]}, never contained "null", so it behaves exactly as before. A reply of {"Table1":null} used to become {"Table1":0}. That is 12 characters without "[]", so it went on to ResolveData, where getJSONArray threw JSONException and the list stayed empty. Now the string keeps its null, is 15 characters without "[]", reaches ResolveData, and getJSONArray throws for the null just the same. Either way the adapter is attached to an empty list.

A bare reply of null follows the same pattern. Before, it became "0": non-empty, length 1, no brackets, so it went to ResolveData and the JSONObject constructor threw. Now it stays "null", takes the same path and throws at the same place. Nothing changes for callers: MMSActivity still starts this screen with an Intent carrying itemname and itemid, and none of that is touched.

Two worked inputs. First, a row with CustomerID "12", value1 to value5 present and value2 equal to "Do not nullify", with strID "12". Today the text is rewritten before parsing, the id matches, and the row is added with value2 "Do not 0ify". With the change, the id still matches and value2 is added as "Do not nullify". Second, a row with CustomerID null, value1 to value5 present and value6 null, with strID "0". Today the reply carries 0 in both places, the id reads as "0", matches, and value6 shows "0". With the change, the reader turns both nulls into "0", so the id still matches and value6 still shows "0". If strID is "12" instead, that row is dropped in both versions.

One difference remains. A value that is itself a nested object or array containing nulls would now render its inner nulls as null, where the whole-text replace used to turn them into 0. The fields here are probably plain scalars, since they go straight into text views. I accept that, because the nested case is exactly the one the old replacement could not tell apart from text. A key whose name contained the letters null would also have been renamed before, so its lookups could never have worked. Now it keeps its name.

A test should pin these points. Text containing the sequence null, whether in value fields or CustomerID, survives intact. A JSON null in a required or optional value field reads as "0". A null CustomerID is compared as "0". A row missing value3 is still dropped, and a row missing value7 is kept with that field null. Replies of {"Table1":[]}, {"Table1":null} and a bare null still end with nothing shown.

@@ -97,13 +97,14 @@
 				showWait("正在加载数据...");
 				strSource = SoapLib.Get_MMSContent(strUserID, data_IISUrl,
 						strMMS);
-				// strip row style markers and turn nulls into zeros
+				// strip row style markers; JSON nulls are mapped to "0" per field in ResolveData
 				if (strSource != null) {
-					// String.replace acts on every occurrence, so a JSON value null becomes the
-					// number 0 and later reads back as the text "0".
+					// String.replace acts on every occurrence, including inside template text, so
+					// only the row style markers are stripped here. Null values are not replaced
+					// in the raw text, which would also rewrite words such as "nullify"; the
+					// field reader in ResolveData turns a JSON null into the text "0" instead.
 					strSource = strSource.replace("RowWhite", "");
 					strSource = strSource.replace("RowRed", "");
-					strSource = strSource.replace("null", "0");
 				}
 				// Same emptiness rule as the template list: {"Table1":[]} is 13 characters, under
 				// 30, and contains "[]", so the prompt closes and nothing is shown.
@@ -136,10 +137,10 @@
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 					SSBProjects sj = new SSBProjects();
 					// Stays null when the row has no CustomerID, because get throws and the
-					// exception is swallowed.
+					// exception is swallowed. A JSON null CustomerID reads as "0".
 					String id = null;
 					try {
-						id = jsonObject.get("CustomerID").toString();
+						id = readValue(jsonObject, "CustomerID");
 					} catch (Exception e) {
 
 					}
@@ -152,40 +153,40 @@
 							{
 								// value1 to value5 are required: if any is missing, get throws,
 								// the surrounding catch swallows it and the row is never added.
-								sj.value1 = jsonObject.get("value1").toString();
-								sj.value2 = jsonObject.get("value2").toString();
-								sj.value3 = jsonObject.get("value3").toString();
-								sj.value4 = jsonObject.get("value4").toString();
-								sj.value5 = jsonObject.get("value5").toString();
+								sj.value1 = readValue(jsonObject, "value1");
+								sj.value2 = readValue(jsonObject, "value2");
+								sj.value3 = readValue(jsonObject, "value3");
+								sj.value4 = readValue(jsonObject, "value4");
+								sj.value5 = readValue(jsonObject, "value5");
 								// value6 and value7 are optional and stay null when absent, which
-								// leaves those text views empty.
+								// leaves those text views empty; a JSON null still reads as "0".
 								try {
-									sj.value6 = jsonObject.get("value6")
-											.toString();
+									sj.value6 = readValue(jsonObject,
+											"value6");
 								} catch (JSONException e) {
 
 								}
 								try {
-									sj.value7 = jsonObject.get("value7")
-											.toString();
+									sj.value7 = readValue(jsonObject,
+											"value7");
 								} catch (JSONException e) {
 
 								}
 								list.add(sj);
 							}
 						} else {
-							sj.value1 = jsonObject.get("value1").toString();
-							sj.value2 = jsonObject.get("value2").toString();
-							sj.value3 = jsonObject.get("value3").toString();
-							sj.value4 = jsonObject.get("value4").toString();
-							sj.value5 = jsonObject.get("value5").toString();
+							sj.value1 = readValue(jsonObject, "value1");
+							sj.value2 = readValue(jsonObject, "value2");
+							sj.value3 = readValue(jsonObject, "value3");
+							sj.value4 = readValue(jsonObject, "value4");
+							sj.value5 = readValue(jsonObject, "value5");
 							try {
-								sj.value6 = jsonObject.get("value6").toString();
+								sj.value6 = readValue(jsonObject, "value6");
 							} catch (JSONException e) {
 
 							}
 							try {
-								sj.value7 = jsonObject.get("value7").toString();
+								sj.value7 = readValue(jsonObject, "value7");
 							} catch (JSONException e) {
 
 							}
@@ -203,6 +204,20 @@
 			// holding the rows added so far.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one field of a row as text. A JSON null reads back as the text "0", while text that
+	 * merely contains the letters null is returned as it is. A missing field still throws
+	 * JSONException, so callers keep their handling of required and optional fields.
+	 */
+	private String readValue(JSONObject jsonObject, String name)
+			throws JSONException {
+		Object value = jsonObject.get(name);
+		if (value == JSONObject.NULL) {
+			return "0";
+		}
+		return value.toString();
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
